The fallback in getImage does not do what its comment promises. When loading an image from the assets fails, the second attempt looks for the file on the device's file system under a relative path, which almost certainly gives an empty drawable. The failure a reduced-size decode is meant for, running out of memory on a large image, is not handled at all. Large asset images should load at a reduced size instead of failing.

getImage opens BASE_PATH + filename through the asset manager and hands the stream to Drawable.createFromStream. Any exception lands in catch (Exception e). That block builds BitmapFactory.Options with inSampleSize = 4 and calls BitmapFactory.decodeFile(BASE_PATH + filename, options). decodeFile reads from the file system, not from the assets. A relative path like "images/bg.png" does not point into the APK, so that call returns null and the method returns a BitmapDrawable with no bitmap. The fallback therefore never produces an image.

The sample size shows the fallback exists for images too large to decode at full size. That case surfaces as OutOfMemoryError, which is an Error and not an Exception. The current catch lets it escape, so a large asset either crashes the caller or takes an empty fallback that was never going to work.

I want the fallback to decode the same asset again at a quarter of the width and height. I also want it to run when the first decode runs out of memory. The catch becomes a multi-catch of Exception | OutOfMemoryError, which is legal because the two types are unrelated. The reduced decode moves into a small private helper next to getCalendar. It reopens the asset with try-with-resources, so the second stream is also closed, and calls BitmapFactory.decodeStream with the options. Passing the sample size as a parameter keeps the 4 at the call site, where the intent is clear. If the asset cannot be opened or decoded, the helper returns null. A missing asset therefore still ends as a BitmapDrawable with a null bitmap, which is what callers such as FCImageView get today.

The alternative is to fix only the path in place, which leaves the OutOfMemoryError case unhandled. That case is the reason the sampling exists, so it needs the multi-catch as well. I do not catch OutOfMemoryError inside the helper. If even the quarter-size decode does not fit, that error should propagate rather than be hidden behind an empty image. I also leave the first path alone: when createFromStream returns null for undecodable data, getImage still returns null as before. getImage's signature is unchanged.

Two examples. For "nope.png", which is not in the assets, open throws IOException. Today decodeFile("images/nope.png", options) gives null. Afterwards the helper's open throws again and returns null. The result is the same, a BitmapDrawable without a bitmap. For a large asset "bg.png" whose full decode exhausts memory, today the OutOfMemoryError leaves getImage. Afterwards it is caught and the image comes back at one sixteenth of the pixels. A test should pin three things: an existing asset still loads at full size, a missing asset gives a drawable whose bitmap is null, and the helper returns a bitmap with a quarter of the original dimensions for an existing asset.

@@ -65,12 +65,11 @@
         // decoding succeeds or throws.
         try (InputStream in = App.context().getAssets().open(BASE_PATH + filename)) {
             drawable = Drawable.createFromStream(in, null);
-        } catch (Exception e) {
-            // Fallback: decode the file with a reduced sample size
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, one sixteenth of the pixels.
-            options.inSampleSize = 4;
-            Bitmap bm = BitmapFactory.decodeFile(BASE_PATH + filename, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // Fallback: decode the same asset again with a reduced sample size. A full-size decode
+            // of a large image fails with OutOfMemoryError, which is not an Exception, so it is
+            // caught here explicitly.
+            Bitmap bm = decodeSampledAsset(filename, 4);
             drawable = new BitmapDrawable(Resources.getSystem(), bm);
         }
         return drawable;
@@ -369,4 +368,19 @@
         return cal;
     }
 
+    private static Bitmap decodeSampledAsset(String filename, int sampleSize) {
+        // Reads from the images/ folder in assets, the same place getImage tries first; a
+        // relative file-system path does not point into the assets.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, one sixteenth of the
+        // pixels.
+        options.inSampleSize = sampleSize;
+        try (InputStream in = App.context().getAssets().open(BASE_PATH + filename)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // A missing or unreadable asset gives no bitmap.
+            return null;
+        }
+    }
+
 }
